Scorers data accepts any tournament, season and club id without question. If a zero or negative id arrives, for example from an unset field, a data object is still created and a scorers request goes out with the bad id. Whatever goes wrong afterwards is far from the real cause. Requests for scorers with an impossible id should fail at once with a clear message that names the bad id and the other ids involved, so the mistake is easy to trace. Valid ids, and a missing club meaning "no club filter", must work exactly as they do today.

Today `createData` passes whatever it receives straight into the `ClubScorersData` constructor. The two fetch methods then pass the same numbers unchanged to `network.getScorers` or `network.getScorersByRound`. No step checks whether an id can be meaningful. The comment in `fetchFiltered` even says the club id is used "as given". A zero or negative id is therefore accepted, kept in a data object, and turned into a network request. Such an id is most likely an int field that was never set.

Take `createData(12, 0, null)`. Today it returns a `ClubScorersData` for tournament 12 and season 0. When it loads, it calls `getScorers(12, 0, callback)`. The server probably answers with an error or an empty list, and nothing points back to the caller that passed the 0. Likewise `createData(12, 2023, -1)` leads to `getScorersByRound(12, 2023, -1, callback)`.

I want these cases to fail early with a message that says which id is wrong and what it was combined with. The natural place is `createData`. It is the factory the data submodule uses, so rejecting the ids there stops an object from being built and kept for a key that can never load. With the new lines, `createData(12, 0, null)` throws an `IllegalArgumentException` whose message reads "Invalid season id 0 for scorers data (tournament 12): ids must be positive". `createData(12, 2023, -1)` throws "Invalid club id -1 for scorers data (tournament 12, season 2023): use null for no club filter, otherwise a positive id".

The ids are treated as positive. That is almost certainly how backend ids work here. Zero is the default of an unset int, so catching it is the main point.

The club id is nullable. The default fetch is documented as loading "without a club filter", so null probably means "all clubs" and must stay allowed. Only a non-null club id that is zero or negative is rejected. The message for that case tells the caller to use null instead, because someone passing 0 for "no club" is the likeliest mistake.

I also check in `fetchDefault` and `fetchFiltered`, right before the network call. `ClubScorersData` has a package-private constructor, so code elsewhere in the package can probably build one without going through `createData`. The fetch methods are the last point before a bad id reaches the network. In `fetchFiltered` the club id is a plain int, so it is checked as a club id that is present. The comment there, which says the id is used "as given", would become false, so I reword it.

I keep the checks as two private static helpers on the outer class, one for tournament and season and one for the club. The inner non-static class can call them directly. One message format then serves all three entry points, and each message includes the companion ids as context.

I considered reporting the problem through the `IRequestCallback` instead of throwing. That would keep the failure on the usual error path. But it would mean guessing at the callback's error contract, which this class does not use anywhere. It would also still create the useless data object in `createData`. Passing a bad id is a programming error, not a network failure, so an `IllegalArgumentException` fits better. Wrapping exceptions from the network calls is not part of this task either, and it would change the exceptions callers see today.

Nothing changes for valid input. `Data` builds a plain `ScorersData`, and the scorers fragment only consumes `ClubScorersData` and the two event classes. Their types, names and event construction stay as they are. A call like `createData(12, 2023, null)` still returns a data object, and it still loads through `getScorers(12, 2023, callback)`. `createData(12, 2023, 7)` still loads through `getScorersByRound(12, 2023, 7, callback)`. `getDataClass` and the event factories are untouched. The class Javadoc gains two sentences about the id rules, so the contract is written down where people look first.

Tests should cover the following:
- Valid ids, with and without a club, produce data and reach the same network methods with the same arguments as before.
- Zero and negative tournament and season ids each throw, and the message names the offending id.
- A club id of 0 or -1 throws, while null does not.
- `fetchFiltered` and `fetchDefault` reject bad ids without touching the `Network` mock. A mock that verifies no interactions pins that down.

@@ -9,6 +9,8 @@
 
 /**
  * Represents the scorers data per tournament, season and club.
+ * Tournament, season and club ids must be positive; a {@code null} club id means no club filter.
+ * Invalid ids are rejected with an {@link IllegalArgumentException} before any request is made.
  */
 public class ScorersData extends AbstractTournamentSeasonClubDataSubModule<ScorerPlayer[]> {
 
@@ -18,7 +20,37 @@
 	@NonNull
 	@Override
 	protected ClubScorersData createData(final int tournamentId, final int seasonId, @Nullable final Integer clubId) {
+		checkTournamentSeason(tournamentId, seasonId);
+		checkClub(tournamentId, seasonId, clubId);
 		return new ClubScorersData(tournamentId, seasonId, clubId);
+	}
+
+	/**
+	 * Checks that the given tournament and season ids can identify scorers data.
+	 *
+	 * @throws IllegalArgumentException if one of the ids is not positive
+	 */
+	private static void checkTournamentSeason(final int tournamentId, final int seasonId) {
+		if (tournamentId <= 0) {
+			throw new IllegalArgumentException("Invalid tournament id " + tournamentId
+					+ " for scorers data (season " + seasonId + "): ids must be positive");
+		}
+		if (seasonId <= 0) {
+			throw new IllegalArgumentException("Invalid season id " + seasonId
+					+ " for scorers data (tournament " + tournamentId + "): ids must be positive");
+		}
+	}
+
+	/**
+	 * Checks that the given club id is either absent or a usable club filter.
+	 *
+	 * @throws IllegalArgumentException if the club id is given but not positive
+	 */
+	private static void checkClub(final int tournamentId, final int seasonId, @Nullable final Integer clubId) {
+		if (clubId != null && clubId <= 0) {
+			throw new IllegalArgumentException("Invalid club id " + clubId + " for scorers data (tournament "
+					+ tournamentId + ", season " + seasonId + "): use null for no club filter, otherwise a positive id");
+		}
 	}
 
 	/**
@@ -54,6 +86,7 @@
 		@Override
 		protected void fetchDefault(@NonNull final Network network, final int tournamentId, final int seasonId, @NonNull final IRequestCallback<ScorerPlayer[]> callback) {
 			// Loads scorers for the tournament and season without a club filter.
+			checkTournamentSeason(tournamentId, seasonId);
 			network.getScorers(tournamentId, seasonId, callback);
 		}
 
@@ -62,7 +95,9 @@
 		 */
 		@Override
 		protected void fetchFiltered(@NonNull final Network network, final int tournamentId, final int seasonId, final int clubId, @NonNull final IRequestCallback<ScorerPlayer[]> callback) {
-			// Uses the club-filtered endpoint with the club id as given.
+			// Uses the club-filtered endpoint once the ids, including the club id, are known to be valid.
+			checkTournamentSeason(tournamentId, seasonId);
+			checkClub(tournamentId, seasonId, clubId);
 			network.getScorersByRound(tournamentId, seasonId, clubId, callback);
 		}
 
